ContinueDialog always offers replay. A caller that opens it for a color with nothing to replay still has to supply a replay handler. The user then sees an icon that leads nowhere: going through with the replay closes the dialog and nothing else happens.

Let callers say that replay is not available by passing null for onReplayClick. In that case the sheet should show no replay icon, the replay confirmation should not exist, and the delete icon should sit where replay normally does, so that no gap is left. Callers that pass a handler today must see no difference.

onReplayClick is declared as a plain () -> Unit, so every caller has to hand one over. The replay Icon is emitted unconditionally inside the Box, and ReplayDialog is called unconditionally with replayPressed. The composable therefore has no way to learn that replay makes no sense for the color it is showing. The best a caller can do is pass an empty lambda, which hides nothing.

With onReplayClick = {} under the present lines, the icon is drawn and a tap turns replayPressed from false to true. ReplayDialog gets that flag, and it probably asks the user to confirm. Its callback then sets showDialog.value to false and calls the empty handler. The user loses the whole sheet and gets nothing in return, which is worse than not being offered the action.

I make the parameter type (() -> Unit)? and let null mean that replay is not available. The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed last with a default, it would break any caller that passes onConfirmClick as a trailing lambda, because the trailing lambda has to match the last parameter. Placed earlier, it would break positional calls. It would also allow contradictory input, such as a real handler together with a flag that says there is none. A nullable handler keeps the parameter order and accepts every lambda or function reference that callers may pass now. I give it no default, so leaving replay out remains a deliberate choice at the call site.

The icon cannot simply disappear on its own. Replay and delete both align to TopStart, and they look side by side only because delete uses the start padding continue_dialog_delete_start while replay uses continue_dialog_icon_margin. If only the replay icon went away, delete would stay at its offset with an empty slot before it. So the start padding of delete has to depend on the same null check and fall back to continue_dialog_icon_margin. The top padding of both icons is already continue_dialog_icon_margin, so delete lands exactly where replay would have been.

ReplayDialog needs the same condition. Without the icon nothing here would set replayPressed to true, so the dialog would probably stay closed anyway. Still, its callback calls onReplayClick(), which no longer compiles on a nullable type without a check. Wrapping the call in a null check solves both points. onReplayClick is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda, and I need neither !! nor a safe call there.

Two concrete inputs show the result. With a real handler, the new lines emit the replay icon with the same modifiers, delete keeps continue_dialog_delete_start, and ReplayDialog gets the same flag and the same callback, which clears showDialog before it runs the handler. With null, which the present signature rejects at compile time, the Box emits no replay icon, delete starts at continue_dialog_icon_margin, and ReplayDialog is not composed at all. The delete tap still flips deletePressed in both cases.

One edge case is a caller that switches the handler while the sheet is open. If it turns null while replayPressed is true, ReplayDialog leaves composition but the flag keeps its value, so a handler that comes back during the same showing would bring the dialog back as well. I accept that, because whether a color can be replayed should be settled before the sheet opens, and resetting the flag would add state handling for a case that is unlikely. I leave delete mandatory, since the need here concerns replay only.

A Compose UI test should pin down both sides. With a handler, the node described by dialog_replay_button exists, and delete starts further in than replay does. With null, that node is absent, the delete node exists at the start offset replay would have used, and tapping it still leads to DeleteDialog. The comments on the composable, the icon row and ReplayDialog describe replay as always present, so they have to mention the null case too.

@@ -3,7 +3,8 @@
  * the color swatch, and a continue button. The caller's showDialog state controls whether anything
  * is shown. While it is true, three local flags record which icon was tapped. The close flag hides
  * the sheet, and the replay and delete flags go to ReplayDialog and DeleteDialog. Their callbacks
- * close this dialog or hide the sheet, then call the caller's handler.
+ * close this dialog or hide the sheet, then call the caller's handler. Replay is optional: without
+ * a replay handler, neither its icon nor ReplayDialog is shown.
  */
 package app.dialog
 
@@ -44,12 +45,15 @@
 /**
  * colorDetail must be non-null whenever showDialog is true, because the swatch dereferences it
  * with !! and throws otherwise. Nothing is emitted while showDialog is false.
+ *
+ * Pass null for onReplayClick when the color has nothing to replay. The sheet then has no replay
+ * icon, and the delete icon moves into its place.
  */
 @Composable
 fun ContinueDialog(colorDetail: ColorDetailImpl?,
                    showDialog: MutableState<Boolean>,
                    onDeleteClick: () -> Unit,
-                   onReplayClick: () -> Unit,
+                   onReplayClick: (() -> Unit)?,
                    onConfirmClick: () -> Unit) {
     if (showDialog.value) {
         // These flags are remembered inside the if block, so they leave composition when
@@ -71,24 +75,29 @@
             Column(modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // The replay and delete icons both align to TopStart and differ only in start
-                // padding, which places them side by side; close sits alone at TopEnd.
+                // padding, which places them side by side; close sits alone at TopEnd. Without a
+                // replay handler, delete takes the start padding that replay would have had.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Each tap flips its flag rather than setting it to true, so two taps in a row
                     // return it to false; the delete and close icons work the same way.
-                    Icon(painter = painterResource(R.drawable.icon_replay),
-                        contentDescription = stringResource(R.string.dialog_replay_button),
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(start = dimensionResource(R.dimen.continue_dialog_icon_margin),
-                                top = dimensionResource(R.dimen.continue_dialog_icon_margin))
-                            .size(dimensionResource(R.dimen.delete_dialog_icon_size))
-                            .clickableScale { replayPressed.value = !replayPressed.value },
-                        tint = Color.Unspecified)
+                    if (onReplayClick != null) {
+                        Icon(painter = painterResource(R.drawable.icon_replay),
+                            contentDescription = stringResource(R.string.dialog_replay_button),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(start = dimensionResource(R.dimen.continue_dialog_icon_margin),
+                                    top = dimensionResource(R.dimen.continue_dialog_icon_margin))
+                                .size(dimensionResource(R.dimen.delete_dialog_icon_size))
+                                .clickableScale { replayPressed.value = !replayPressed.value },
+                            tint = Color.Unspecified)
+                    }
                     Icon(painter = painterResource(R.drawable.icon_delete),
                         contentDescription = stringResource(R.string.dialog_delete_button),
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .padding(start = dimensionResource(R.dimen.continue_dialog_delete_start),
+                            .padding(start = dimensionResource(
+                                    if (onReplayClick != null) R.dimen.continue_dialog_delete_start
+                                    else R.dimen.continue_dialog_icon_margin),
                                 top = dimensionResource(R.dimen.continue_dialog_icon_margin))
                             .size(dimensionResource(R.dimen.delete_dialog_icon_size))
                             .clickableScale { deletePressed.value = !deletePressed.value },
@@ -133,8 +142,10 @@
             }
         }
         // ReplayDialog receives the replay flag and a callback that closes this dialog through
-        // showDialog before onReplayClick runs.
-        ReplayDialog(replayPressed) { showDialog.value = false; onReplayClick() }
+        // showDialog before onReplayClick runs. It is left out when there is no replay handler.
+        if (onReplayClick != null) {
+            ReplayDialog(replayPressed) { showDialog.value = false; onReplayClick() }
+        }
         // Delete hides only the sheet, by assigning closePressed true rather than toggling it, so
         // a repeated call cannot show the sheet again; showDialog is not changed here.
         DeleteDialog(deletePressed) { closePressed.value = true; onDeleteClick() }
